Serving a frame from the timed frame cache does more work than the answer needs. Each request searches the stored frames twice and then walks the older ones just to count them for eviction. Each arriving frame is looked up repeatedly before it is stored. The downstream demand check goes through the stored frames even when the sink is absent or stopped and the answer is already settled. This probably runs for every rendered frame, so the overhead and garbage add up. Make these paths cheaper, while frame choice, eviction, counts and the order of sink notifications stay exactly as they are.

The store is a TreeMap keyed by each frame's timestamp, and nearly every question put to it is really about position: which frame sits just below a time, which just above, how many come before it, how many come from it onward. A TreeMap answers the first two well enough but has no notion of rank, so the counting questions are answered by walking. That mismatch is the root of the cost.

In findFrame a request makes two separate descents, floorEntry and ceilingEntry, and each hands back a freshly allocated entry snapshot. When eviction is wanted, the code then builds a headMap view up to the chosen timestamp and asks for its size. A TreeMap range view does not keep a size; it iterates its entries to count them. So a third traversal, plus another view, goes into learning a number that the search for the chosen frame passes by on its way.

countFramesBefore has the same shape with tailMap: it finds a frame, then walks everything from that frame to the newest to count it. onFrameReceived does containsKey, then get if the timestamp is taken, then put, which is two or three descents for one frame. None of these is dramatic alone, but getFrameAt presumably runs once per rendered frame and onFrameReceived once per produced one, so I treat them as one hot path.

hasDownstreamDemand is wasteful in a different way. It streams over the stored frames first, and only afterwards looks at whether the sink exists and is running. With no sink, or a stopped one, the result is false whatever the scan says. With settings.frameSource null the result depends on the sink alone. In those cases the stream, its mapping stage and a new FilterPredicate2 serve nothing, unless a matching frame happens to end the scan early, and even then the set-up is paid.

I want one search to yield a position and everything else to follow from it. So I keep the frames in an ArrayList in timestamp order and add a binary search, indexAtOrAfter, returning the index of the first frame at or after a given time, or the list size if there is none. The later candidate is at that index. The earlier candidate is the same frame on an exact match and the one before it otherwise. The number of strictly older frames is simply the chosen frame's index.

I consider keeping the TreeMap and patching around it, for instance skipping the headMap count when the map holds no more than extraCapacity frames. That helps only while few frames are stored and leaves the two descents and the tailMap walk in place. Keeping a running count of frames that match the key would also make the demand check cheap, but it is correct only if neither a frame's key nor settings.key ever changes after storage, and I do not want to rest the result on that. Reordering the checks gives most of the benefit with no such assumption.

The cost of a list is shifting on insertion and on removal at the front. Frames mostly arrive in rising timestamp order, I expect, so insertion is normally an append. The store is probably bounded in practice by the builder's texture limit plus extraCapacity, so shifting means moving a handful of references. That compares well with tree rebalancing and a node per frame.

Take frames stored at 0, 33, 66 and 100 ms, an extraCapacity of 1, and getFrameAt for 70 ms. The present lines find 66 below and 100 above. Suppose timeline.limit for 66 is not before 70: 66 is chosen, headMap(66) is walked and counts 2, and 2 minus 1 evicts the frame at 0. With the list, the search returns index 3, the earlier candidate is index 2, and 2 minus 1 again evicts only the frame at 0. If the limit is before 70, both choose 100, and 3 minus 1 evicts 0 and 33.

For the same four frames and no demand, countFramesBefore at 70 ms matches 66 and counts the two frames 66 and 100. Today that is the size of a tail view; with the list it is 4 minus index 2. A request at 150 ms has no later frame, so without demand the match is null. The eviction bound is still the frame at 100, which is index 3, and getFrameAt therefore still evicts two frames even though it returns null. I keep that behaviour deliberately, since the existing comment spells it out.

When nothing is chosen at all, today's bound is Duration.ZERO. An evicting request always allows later frames, so it reaches that branch only with an empty store, where the headMap count is 0. Starting the chosen index at 0 gives the same count. The branch where a later frame is rejected by the gap rule is reached only from a lookup that does not evict, so its bound is never used.

The sink callback needs care. onFrameReceived tells the sink about a frame's metadata before storing it, and it does so while holding the lock. A sink that reacts by asking for a frame on the same thread can trigger an eviction, which shifts every index. A position remembered from before the call could then be wrong, where a map key could not be. So the storing step searches again after the notification. That is two short searches in place of two or three descents, and it stays safe under re-entry.

For the same reason evictOldest keeps taking frames out one at a time, each one leaving the store before releaseFrame sees it. Clearing a whole range at once would save a few shifts, but it would either release frames that are still stored or need a temporary copy. One more detail: a TreeMap refuses a null timestamp even when it is empty, whereas a binary search over an empty list compares nothing. An explicit requireNonNull in onFrameReceived keeps that failure at the same point, ahead of the sink notification.

The list is ordered by getTimestamp on the stored frames rather than by separately held keys, so a frame's timestamp must not change while it is stored. The present code already leans on this, because it takes the chosen frame's own timestamp and compares it with the map's keys. I should still confirm that nothing retimes a frame after delivery. The three small index helpers rely on the caller holding the lock, which each of their callers does, and I say so in a comment.

Tests should pin down results rather than speed: an exact hit, a request between two frames on both sides of the timeline limit, requests before the first and after the last frame, and the eviction count in each case, including the null return that still evicts. Arrival should be covered out of order, with the same frame twice, and with a different frame at a taken timestamp, which must release the old one and leave one entry. A sink that calls getFrameAt from onFrameAdded should leave the store sorted. For demand, the useful cases are no sink, a stopped sink, a null frameSource, and a frameSource with and without a matching frame.

@@ -1,5 +1,5 @@
 /*
- * Stores processed frames in a map sorted by timestamp and serves the frame best suited to a
+ * Stores processed frames in a list sorted by timestamp and serves the frame best suited to a
  * requested time. findFrame picks the nearest earlier or later frame according to the timeout
  * policy and the realtime flag, and can evict frames left behind. getFrameAt also makes the chosen
  * frame current by acquiring it and releasing the previous one. flush and onFrameReceived use a
@@ -10,8 +10,8 @@
 import j$.time.Duration;
 import j$.util.Collection$_EL;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class TimedFrameCache extends ProcessorChain {
@@ -26,18 +26,22 @@
     private Clock3 currentFrame;
     private UUID flushFrameId;
     /**
-     * How many frames older than the chosen one may stay in the map after eviction; it is also
+     * How many frames older than the chosen one may stay stored after eviction; it is also
      * added to the buffer count.
      */
     private final int extraCapacity;
     private final boolean realtime;
-    private final TreeMap framesByTimestamp;
+    /**
+     * The stored frames in ascending timestamp order, at most one per timestamp. A frame's index
+     * is therefore also the number of stored frames older than it.
+     */
+    private final ArrayList framesByTimestamp;
     private final TimeoutPolicy timeline;
     public final MediaEngineConfig settings;
 
     public TimedFrameCache(TexturePoolBuilder builder, MediaEngineConfig mediaEngineConfig) {
         super(builder);
-        this.framesByTimestamp = new TreeMap();
+        this.framesByTimestamp = new ArrayList();
         this.currentFrame = null;
         this.timeline = builder.timeoutPolicy;
         this.settings = mediaEngineConfig;
@@ -54,57 +58,96 @@
         return null;
     }
 
+    // The index helpers below expect the caller to hold the lock. An index is only good until the
+    // stored frames next change.
+
+    private final Clock3 storedFrame(int index) {
+        return (Clock3) this.framesByTimestamp.get(index);
+    }
+
+    /**
+     * Returns the index of the first stored frame at or after the given time, or the number of
+     * stored frames when all of them are earlier.
+     */
+    private final int indexAtOrAfter(Duration duration) {
+        int low = 0;
+        int high = this.framesByTimestamp.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (storedFrame(middle).getTimestamp().compareTo(duration) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private final boolean isStoredAt(int index, Duration timestamp) {
+        return index < this.framesByTimestamp.size() && storedFrame(index).getTimestamp().equals(timestamp);
+    }
+
+    /**
+     * Puts the frame at its sorted position, taking the place of any frame with the same timestamp.
+     */
+    private final synchronized void storeFrame(Duration timestamp, Clock3 frame) {
+        int index = indexAtOrAfter(timestamp);
+        if (isStoredAt(index, timestamp)) {
+            this.framesByTimestamp.set(index, frame);
+        } else {
+            this.framesByTimestamp.add(index, frame);
+        }
+    }
+
     /**
      * Looks up the nearest stored frame at or below the request and the nearest at or above it.
      * When both exist, the earlier one wins unless timeline.limit of its timestamp is already
-     * before the request. The chosen timestamp becomes the eviction bound.
+     * before the request. The chosen frame's index becomes the eviction bound.
      */
     private final synchronized Clock3 findFrame(Duration duration, boolean allowLater, boolean evict) {
-        Clock3 frame;
-        TreeMap treeMap = this.framesByTimestamp;
-        Duration evictBefore = Duration.ZERO;
-        Map.Entry floorEntry = treeMap.floorEntry(duration);
-        Map.Entry ceilingEntry = treeMap.ceilingEntry(duration);
-        if (floorEntry != null && ceilingEntry != null) {
-            Clock3 chosen = (Clock3) floorEntry.getValue();
-            Clock3 later = (Clock3) ceilingEntry.getValue();
-            duration.getClass();
-            if (FuturesCombiner.isBefore(this.timeline.limit(chosen.getTimestamp()), duration)) {
-                chosen = later;
-            }
-            Duration frameTimestamp = chosen.getTimestamp();
-            frame = chosen;
-            evictBefore = frameTimestamp;
-        } else if (ceilingEntry != null && (allowLater || !isDelayAcceptable(((Duration) ceilingEntry.getKey()).minus(duration)))) {
-            Clock3 later = (Clock3) ceilingEntry.getValue();
-            frame = later;
-            evictBefore = later.getTimestamp();
-        } else if (floorEntry != null) {
+        Clock3 frame = null;
+        int chosenIndex = 0;
+        int ceilingIndex = indexAtOrAfter(duration);
+        // On an exact match the earlier and the later frame are the same one.
+        int floorIndex = isStoredAt(ceilingIndex, duration) ? ceilingIndex : ceilingIndex - 1;
+        boolean hasEarlier = floorIndex >= 0;
+        boolean hasLater = ceilingIndex < this.framesByTimestamp.size();
+        if (hasEarlier && hasLater) {
+            chosenIndex = floorIndex;
+            if (FuturesCombiner.isBefore(this.timeline.limit(storedFrame(floorIndex).getTimestamp()), duration)) {
+                chosenIndex = ceilingIndex;
+            }
+            frame = storedFrame(chosenIndex);
+        } else if (hasLater && (allowLater || !isDelayAcceptable(storedFrame(ceilingIndex).getTimestamp().minus(duration)))) {
+            chosenIndex = ceilingIndex;
+            frame = storedFrame(ceilingIndex);
+        } else if (hasEarlier) {
             // Reached only when no later frame exists; the earlier frame still sets the eviction
             // bound even when null is returned.
-            frame = hasDownstreamDemand() ? (Clock3) floorEntry.getValue() : null;
-            evictBefore = ((Clock3) floorEntry.getValue()).getTimestamp();
-        } else {
-            frame = null;
+            chosenIndex = floorIndex;
+            if (hasDownstreamDemand()) {
+                frame = storedFrame(floorIndex);
+            }
         }
         if (evict) {
             // Evicts the frames strictly older than the bound that exceed extraCapacity. For
             // example, 5 older frames with extraCapacity 2 evicts the 3 oldest; a zero or negative
             // count evicts nothing.
-            evictOldest(this.framesByTimestamp.headMap(evictBefore).size() - this.extraCapacity);
+            evictOldest(chosenIndex - this.extraCapacity);
         }
         return frame;
     }
 
     private final synchronized void clearFrames() {
-        Collection$_EL.forEach(this.framesByTimestamp.values(), new CaseConsumer(this, 19));
+        Collection$_EL.forEach(this.framesByTimestamp, new CaseConsumer(this, 19));
         this.framesByTimestamp.clear();
         setCurrentFrame(null);
     }
 
     private final synchronized void evictOldest(int count) {
         for (int i = 0; i < count; i++) {
-            releaseFrame((Clock3) this.framesByTimestamp.pollFirstEntry().getValue());
+            // Each frame leaves the list before it is released.
+            releaseFrame((Clock3) this.framesByTimestamp.remove(0));
         }
     }
 
@@ -146,7 +189,7 @@
         if (findFrame == null) {
             return 0;
         }
-        return this.framesByTimestamp.tailMap(findFrame.getTimestamp()).size();
+        return this.framesByTimestamp.size() - indexAtOrAfter(findFrame.getTimestamp());
     }
 
     @Override
@@ -187,10 +230,13 @@
                 throw new IllegalArgumentException("Didn't expect a FlushFrame since flushFrameId is unset.");
             }
             Duration timestamp = frame.getTimestamp();
+            // A frame without a timestamp is refused even when nothing is stored yet.
+            Objects.requireNonNull(timestamp);
+            int index = indexAtOrAfter(timestamp);
             // If this exact frame is already stored under the timestamp, nothing happens; a
             // different frame there is released and replaced.
-            if (this.framesByTimestamp.containsKey(timestamp)) {
-                Clock3 existing = (Clock3) this.framesByTimestamp.get(timestamp);
+            if (isStoredAt(index, timestamp)) {
+                Clock3 existing = storedFrame(index);
                 if (existing.equals(frame)) {
                     return;
                 }
@@ -198,10 +244,12 @@
             }
             FrameSink frameSink = this.downstream;
             if (frameSink != null) {
-                // The sink is told of the frame's metadata before the frame enters the map.
+                // The sink is told of the frame's metadata before the frame is stored.
                 frameSink.onFrameAdded(frame.getMetadata());
             }
-            this.framesByTimestamp.put(timestamp, frame);
+            // The sink may have requested a frame meanwhile and so caused an eviction, which
+            // shifts the indexes; storeFrame therefore looks the position up afresh.
+            storeFrame(timestamp, frame);
             return;
         }
         // While a flush is pending, frames are dropped until the matching flush frame arrives.
@@ -231,15 +279,16 @@
     }
 
     public final synchronized boolean hasDownstreamDemand() {
-        int hasDemand;
-        // Demand is absent only when no stored frame passes FilterPredicate2 and
-        // settings.frameSource is set. The sink must also exist and be running.
-        if (!Collection$_EL.stream(this.framesByTimestamp.values()).map(FieldSelector.GET_7).anyMatch(new FilterPredicate2(this, 0)) && this.settings.frameSource != null) {
-            hasDemand = 0;
-        } else {
-            hasDemand = 1;
-        }
+        // The sink must exist and be running. This is checked first because it is cheap and
+        // settles the answer without a look at the stored frames.
         FrameSink frameSink = this.downstream;
-        return frameSink != null && frameSink.isRunning() && hasDemand != 0;
+        if (frameSink == null || !frameSink.isRunning()) {
+            return false;
+        }
+        if (this.settings.frameSource == null) {
+            return true;
+        }
+        // With settings.frameSource set, demand needs a stored frame that passes FilterPredicate2.
+        return Collection$_EL.stream(this.framesByTimestamp).map(FieldSelector.GET_7).anyMatch(new FilterPredicate2(this, 0));
     }
 }
